Each action that opens a full-screen dialog can only open the ScanSource tied to its numeric kind, and every unlisted kind opens GENERATED_QR_RESULT. Opening any other dialog therefore needs another kind number. Let a caller say which dialog should open when creating the action. Callers that pass only the state and the kind must keep getting exactly the dialog they get today.

The branches that open a dialog all do the same two things: they assign a ScanSource to FullScreenDialogsActivity.currentDialog, then call ComposeLambda.setStateValue(state, true). Only the ScanSource differs, and it is hard-wired to the kind. Kinds 11 and 27 give BARCODE_RESULT_DIALOG, kind 28 gives RESULT_DIALOG, kind 26 picks between two values from AppUtils.isProductBarcode, and the else branch gives GENERATED_QR_RESULT. The constructor takes only a state and a kind, so a caller that wants, say, IMPORT_IMAGE has no way to ask for it.

I could add one more number for each new target, but the numbers carry no meaning at the call site, and each one would repeat the same two statements. An optional third constructor parameter, a nullable ScanSource that defaults to null, expresses the request directly. When it is null, the kind decides as before. I could also honour it only in the else branch, but then a caller combining it with kind 11 would have its choice silently dropped. It should therefore apply to every kind that opens a dialog, and a small private helper that takes the kind's own dialog as a fallback keeps that rule in one place.

The order inside the helper matters. currentDialog has to be set before the state becomes true, because a reader that reacts to the flag probably looks at currentDialog straight away. The present branches already use that order, and the helper keeps it. For kind 26 the isProductBarcode check stays, but it now only selects the fallback, so the comment there has to say that it applies when no dialog was given. The kinds that open no dialog ignore the new value, and the comment on the parameter should say so.

As an example, DialogStateUpdater(switched, 5).invoke() sets currentDialog to GENERATED_QR_RESULT and the state to true, both now and afterwards. With ScanSource.IMPORT_IMAGE as a third argument, which the present constructor does not accept, the same kind sets currentDialog to IMPORT_IMAGE and then the state to true. Kind 26 with isProductBarcode set still opens PRODUCT_BARCODE when nothing is passed, and opens the given dialog otherwise.

The dialog activity constructs this class with kinds 11, 27, 28 and 5 and two arguments, and the default value keeps those calls compiling with the same results. The @JvmField properties suggest that Java code may also use the class, so I add @JvmOverloads to keep a two-argument constructor on the JVM. A test should pin down the default dialog for each opening kind, including both values of isProductBarcode for kind 26. It should also check that a given dialog wins for kinds 11, 26, 27, 28 and an unlisted one, and that a kind such as 0 still only toggles the state and leaves currentDialog alone.

@@ -15,9 +15,12 @@
 import S2.c
 import S2.d
 
-class DialogStateUpdater(
+class DialogStateUpdater @JvmOverloads constructor(
     @JvmField val state: androidx.compose.runtime.X_2<Any?>,
     @JvmField val kind: Int,
+    // Dialog to open instead of the one that the kind implies. Null keeps the kind's own dialog.
+    // Kinds 0 to 4 open no dialog and ignore it.
+    @JvmField val dialog: ScanSource? = null,
 ) : P4.a_2 {
 
     override fun invoke(): Any? {
@@ -54,27 +57,23 @@
             }
 
             11, 27 -> {
-                FullScreenDialogsActivity.currentDialog = ScanSource.BARCODE_RESULT_DIALOG
-                ComposeLambda.setStateValue(state, true)
+                openDialog(ScanSource.BARCODE_RESULT_DIALOG)
                 return Unit
             }
 
             26 -> {
-                // The same action opens PRODUCT_BARCODE when AppUtils.isProductBarcode is set and
-                // BARCODE_DIALOG otherwise.
+                // When no dialog was given, the same action opens PRODUCT_BARCODE if
+                // AppUtils.isProductBarcode is set and BARCODE_DIALOG otherwise.
                 if (!AppUtils.isProductBarcode) {
-                    FullScreenDialogsActivity.currentDialog = ScanSource.BARCODE_DIALOG
-                    ComposeLambda.setStateValue(state, true)
+                    openDialog(ScanSource.BARCODE_DIALOG)
                 } else {
-                    FullScreenDialogsActivity.currentDialog = ScanSource.PRODUCT_BARCODE
-                    ComposeLambda.setStateValue(state, true)
+                    openDialog(ScanSource.PRODUCT_BARCODE)
                 }
                 return Unit
             }
 
             28 -> {
-                FullScreenDialogsActivity.currentDialog = ScanSource.RESULT_DIALOG
-                ComposeLambda.setStateValue(state, true)
+                openDialog(ScanSource.RESULT_DIALOG)
                 return Unit
             }
 
@@ -87,10 +86,16 @@
 
             else -> {
                 // Every kind not matched above ends here, for example 5 or 12.
-                FullScreenDialogsActivity.currentDialog = ScanSource.GENERATED_QR_RESULT
-                ComposeLambda.setStateValue(state, true)
+                openDialog(ScanSource.GENERATED_QR_RESULT)
                 return Unit
             }
         }
     }
+
+    // Opens the dialog given at construction, or the fallback when there is none. currentDialog
+    // is set before the state, so the dialog type is in place when the flag changes.
+    private fun openDialog(fallback: ScanSource) {
+        FullScreenDialogsActivity.currentDialog = dialog ?: fallback
+        ComposeLambda.setStateValue(state, true)
+    }
 }
